The queue is shared between logging threads and the consumer thread, but `isEmpty()` and `size()` read the list without its lock. Another thread may see a stale or inconsistent count. Both should report the current contents as reliably as `add` and `remove` do.

Every other access to `queue` happens inside `synchronized (queue)`. That covers `add`, `remove` and `closeQueue`, and the field comment names the list as the monitor for every wait, notify and structural change. `isEmpty()` and `size()` are the exception: they call straight into the `LinkedList`. A `LinkedList` keeps its count in a plain field. Reading it on one thread while another thread changes it under the lock has no happens-before edge, so the Java memory model lets the reader see an old value. It could also run during a structural change. The queue is wrapped in a `BoundedLogRecordQueue` with warning levels, which probably checks `size()` from producer threads to decide when to warn. A stale count there means a warning fires late or not at all.

Take one thread that calls `add(record)` on an empty queue while a second thread calls `size()`. Today the second thread may still read 0 after `add` has returned, and `isEmpty()` may still say true. If both methods take the list's lock, the release at the end of `add` happens-before the acquire in `size()`. The reader then gets 1 and `isEmpty()` returns false. The same holds after `remove` takes the last record.

The field is protected and the code already uses it as the monitor, so synchronizing on `queue` is the consistent choice. Wrapping the list in `Collections.synchronizedList` would change the field's value and mix two locking schemes. A separate volatile counter would duplicate state that `add` and `remove` must keep in step. Making `closed` volatile solved a similar problem for a single flag, but that does not carry over to the list's internals.

Blocking is not a risk. A consumer parked in `remove` is inside `queue.wait()`, which releases the monitor, so `size()` and `isEmpty()` still return promptly while a consumer waits. `add` and `remove` hold the lock only briefly. Return values and signatures stay as they are, so the wrappers built with `new LogRecordQueueImpl()` are unaffected. A test should check that `size()` and `isEmpty()` return at once while another thread is blocked in `remove` on an empty queue. It should also check that the counts match after adds from a second thread.

@@ -105,7 +105,11 @@
 	 * @return true if queue is empty
 	 */
 	public boolean isEmpty() {
-		return queue.isEmpty();
+		// Read under the list's lock like every other access, so that a thread other than the
+		// last producer or consumer sees the current contents.
+		synchronized (queue) {
+			return queue.isEmpty();
+		}
 	}
 	
 	/**
@@ -114,6 +118,10 @@
 	 * @return the number of LogRecords in the queue
 	 */
 	public int size() {
-		return queue.size();
+		// Same lock as add and remove. While a consumer waits in remove the monitor is released,
+		// so this does not block.
+		synchronized (queue) {
+			return queue.size();
+		}
 	}
 }
